The eight print methods of this component all write the same fifteen numbers, so once several have run, nothing in the output shows which method wrote which block. Whoever wants only some of them, or all eight in order, has to write out each call by hand.

Let callers run a choice of the methods given as short text, such as "1,3-5" or "5-3", and also run all eight, with a heading naming the method above each block. A malformed or out-of-range choice should be refused before anything is printed. Direct calls must print exactly what they print today.

The component consists of eight public methods that take nothing, return nothing and print fifteen constants each. The header comment gives the rule for the values: the k-th one is k * 10000 + 4319, so a block starts at 14319 and ends at 154319. The comment above method2 says outright that its output is identical to that of method1 and that the printed lines do not reveal which method produced them. That is the gap I want to close.

Suppose someone wants the third method and then the first two. Today they call method3, method1 and method2 and get 45 lines. The only hint of a boundary is the drop from 154319 back to 14319, and even that says only that a new block begins, not whose it is. If one of the three calls is left out or misplaced, the output still looks perfectly regular.

The second half of the need is choosing. The methods differ only by the number in their names, yet a caller cannot pass that number anywhere. Any choice made at run time ends up as a chain of conditions in the consumer, and each consumer would repeat it. The mapping from number to method belongs next to the methods themselves.

I am adding two public entry points. runSelection takes a text of comma-separated numbers and ranges, and runAll covers one to eight. Both end in the same private loop, which prints a heading such as "method3:" and then runs that method. With the new code the selection "3,1-2" gives "method3:" and fifteen values, then "method1:" and fifteen values, then "method2:" and fifteen values, which makes 48 lines. runAll gives eight headings and 120 values, 128 lines in all.

The obvious alternative is to print the heading inside each of the eight methods. I reject it because it changes what every direct caller gets now, and the component's whole behaviour is its output. Keeping the headings in the loop means a direct call to method2 still prints its fifteen bare numbers and nothing else. Labelling becomes something a caller opts into.

For the dispatch I considered a field holding a list of method references. The header comment makes a point of the class having no fields and keeping no state between calls, and I would rather keep that property than trade it for a slightly shorter lookup. Reflection on the name "method" plus a number would be shorter still, but a rename would then fail only at run time. A plain switch with eight cases is longer and duller, but the compiler checks every target. Two private constants hold the bounds one and eight, so the range check and runAll cannot drift apart.

Parsing finishes completely before the first line is printed. This matters because the output cannot be taken back: if "4-9" were handled number by number, the caller would see five blocks and then an exception. With the new code "4-9" raises an IllegalArgumentException with the message "Method number 9 in selection '4-9' is outside 1 to 8", and standard output stays untouched. Both the offending number and the full text appear, since the text may well come from somewhere other than the line that makes the call.

Empty parts need care. String.split drops trailing empty strings by default, so "1,2," would quietly be read as "1,2" while "1,,2" would fail, which is inconsistent. Passing a limit of -1 keeps the trailing part, and both are refused. An empty selection splits into one empty part and is refused too. I prefer that to treating it as all methods or as none, because either reading would be a guess and runAll already covers the first.

The dash has a few odd forms. I look for the first dash only, so "-3" leaves an empty left side, which is not a number, and "1-2-3" leaves "2-3" on the right, which is not a number either. Both end in the same kind of exception. Blanks around numbers are trimmed, so "1, 3 - 5" works as one would type it.

Order and repetition follow the text as written. "2,2" runs method2 twice, and "5-3" counts down through 5, 4 and 3. Sorting the numbers or removing duplicates would take away something the class explicitly allows, since the comments say the calls leave no state behind and may come in any order. A descending range could have been an error instead, but its meaning is plain, and refusing it would only force the caller to write "5,4,3".

Parallel calls deserve a thought, because a heading is worthless if another run's lines slip in beneath it. The comment on method4 already admits that two parallel calls may interleave, and the class comment says one shared instance normally goes to every consumer. I make the private loop synchronized, so labelled runs on one instance wait for one another. Parsing stays outside the lock. Synchronizing on System.out instead would tie the guarantee to how PrintStream does its own locking, which I do not want to rely on.

That guarantee is limited, and the comment should say so. A direct call to method4 does not take the lock and can still land in the middle of a labelled block. Closing that hole would mean making all eight methods wait, which changes their present behaviour under load for callers who never asked for headings. I leave them alone and document the limit.

Several comments have to move with the code. The header says none of the methods invokes another, which stays true only of the eight, and the comment on method8 calls it the last method of the class, which stops being true. The comments on method2, method3, method4, method6 and method7 each describe a property that bears on labelled runs: attribution, redirection through System.setOut, interleaving, order, and the fact that no input influences the values. I extend each by a sentence, so that a reader of one method learns how a selection affects it.

Tests should capture standard output and pin the exact lines for "3,1-2", for "5-3" and for runAll, headings included. A second group should check that "", "1,,2", "1,2,", "0", "4-9", "-3" and "x" each raise IllegalArgumentException while the captured output stays empty, because that is the promise most easily broken later. One more case should call method2 directly and confirm that it prints fifteen numbers with no heading. The locking is harder to test reliably, and I would settle for reviewing it.

@@ -1,11 +1,16 @@
 /*
  * Component bean offering eight public no-argument methods, each of which writes fifteen constant
- * int values to standard output, one per line, with no return value. Lacking fields, the class
- * keeps no state between calls, so the methods may run in any order and always print the same
- * lines. The k-th local in each method equals k * 10000 + 4319, giving 14319, 24319 and so on up
- * to 154319. None of the methods invokes another, and this file contains no callers.
+ * int values to standard output, one per line, with no return value. Two further methods, runAll
+ * and runSelection, run all or some of those eight and print a heading above each block. Lacking
+ * instance fields, the class keeps no state between calls, so the methods may run in any order and
+ * always print the same lines. The k-th local in each of the eight equals k * 10000 + 4319, giving
+ * 14319, 24319 and so on up to 154319. None of the eight invokes another; within this file only
+ * runMethod calls them.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +22,11 @@
 @Component
 class DrillClass4319 {
 
+    // Bounds of the numbers a selection may name; they match method1 through method8.
+    private static final int FIRST_METHOD = 1;
+
+    private static final int LAST_METHOD = 8;
+
     /**
      * Emits value1 through value15 in order via println(int), each as a decimal string plus line
      * separator, so one call yields fifteen ascending lines.
@@ -62,7 +72,8 @@
 
     /**
      * Identical output to method1, the same fifteen values in the same sequence, so printed lines
-     * do not reveal which method produced them.
+     * do not reveal which method produced them. In a run started by runSelection or runAll the
+     * heading "method2:" stands above the block and does reveal it.
      */
     public void method2() {
         int value1 = 14319;
@@ -99,7 +110,8 @@
 
     /**
      * Writes to the stream that System.out holds at the moment of the call, so a System.setOut
-     * made earlier also redirects this method's lines.
+     * made earlier also redirects this method's lines. The headings of runSelection and runAll
+     * look the stream up in the same way, so they go where the values go.
      */
     public void method3() {
         int value1 = 14319;
@@ -136,7 +148,8 @@
 
     /**
      * Without mutable state, concurrent invocations need no locks, yet the lines written by two
-     * parallel calls may end up interleaved.
+     * parallel calls may end up interleaved. Runs started by runSelection or runAll wait for one
+     * another, but a direct call to this method does not wait for them.
      */
     public void method4() {
         int value1 = 14319;
@@ -210,7 +223,8 @@
 
     /**
      * Because calls leave no state behind, method6 prints the same fifteen lines whether it runs
-     * before, after or between the other methods.
+     * before, after or between the other methods. A selection may therefore repeat it or place it
+     * anywhere.
      */
     public void method6() {
         int value1 = 14319;
@@ -247,7 +261,8 @@
 
     /**
      * All printed values are int literals fixed in the source, so a different output means
-     * changing them here; no input or configuration is consulted.
+     * changing them here; no input or configuration is consulted. A selection decides only whether
+     * and when this method runs, never what it prints.
      */
     public void method7() {
         int value1 = 14319;
@@ -283,8 +298,8 @@
     }
 
     /**
-     * Last method of the class; one call to each of the eight prints 8 * 15 = 120 lines, every
-     * value appearing eight times.
+     * Last of the eight; one direct call to each of them prints 8 * 15 = 120 lines, every value
+     * appearing eight times. With its eight headings, runAll prints 128 lines.
      */
     public void method8() {
         int value1 = 14319;
@@ -318,4 +333,109 @@
         int value15 = 154319;
         System.out.println(value15);
     }
+
+    /**
+     * Runs all eight methods in ascending order, each block under a heading that names its method.
+     */
+    public void runAll() {
+        List<Integer> numbers = new ArrayList<>();
+        addRange(numbers, FIRST_METHOD, LAST_METHOD);
+        runInOrder(numbers);
+    }
+
+    /**
+     * Runs the chosen methods in the order written, each block under a heading that names its
+     * method. The selection lists numbers and ranges separated by commas: "1,3-5" runs methods 1,
+     * 3, 4 and 5, "5-3" counts down, and a number given twice runs twice. Blanks around numbers
+     * are ignored. A malformed or out-of-range selection causes an IllegalArgumentException before
+     * anything is printed.
+     */
+    public void runSelection(String selection) {
+        runInOrder(parseSelection(selection));
+    }
+
+    private List<Integer> parseSelection(String selection) {
+        List<Integer> numbers = new ArrayList<>();
+        // The limit -1 keeps trailing empty parts, so "1,2," is refused just like "1,,2".
+        for (String part : selection.split(",", -1)) {
+            int dash = part.indexOf('-');
+            if (dash < 0) {
+                numbers.add(parseNumber(part, selection));
+            } else {
+                int first = parseNumber(part.substring(0, dash), selection);
+                int last = parseNumber(part.substring(dash + 1), selection);
+                addRange(numbers, first, last);
+            }
+        }
+        return numbers;
+    }
+
+    private int parseNumber(String text, String selection) {
+        String trimmed = text.trim();
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                    "'" + trimmed + "' in selection '" + selection + "' is not a method number", ex);
+        }
+        if (number < FIRST_METHOD || number > LAST_METHOD) {
+            throw new IllegalArgumentException("Method number " + number + " in selection '"
+                    + selection + "' is outside " + FIRST_METHOD + " to " + LAST_METHOD);
+        }
+        return number;
+    }
+
+    /**
+     * Appends first through last, both included, counting down when first is the larger one.
+     */
+    private void addRange(List<Integer> numbers, int first, int last) {
+        int step = first <= last ? 1 : -1;
+        for (int number = first; number != last; number += step) {
+            numbers.add(number);
+        }
+        numbers.add(last);
+    }
+
+    /**
+     * Synchronized so that parallel labelled runs on the shared instance cannot slip lines under
+     * each other's headings.
+     */
+    private synchronized void runInOrder(List<Integer> numbers) {
+        for (int number : numbers) {
+            System.out.println("method" + number + ":");
+            runMethod(number);
+        }
+    }
+
+    private void runMethod(int number) {
+        switch (number) {
+            case 1:
+                method1();
+                break;
+            case 2:
+                method2();
+                break;
+            case 3:
+                method3();
+                break;
+            case 4:
+                method4();
+                break;
+            case 5:
+                method5();
+                break;
+            case 6:
+                method6();
+                break;
+            case 7:
+                method7();
+                break;
+            case 8:
+                method8();
+                break;
+            default:
+                throw new IllegalArgumentException("No method with number " + number);
+        }
+    }
 }
